The shape renderer test draws every collage shape and its overlay into a single box, 120 × 90 at (40, 30), and checks that the pixels land inside it. A wide box like that cannot catch a shape that ignores the height it is given, swaps width and height, or only looks right at a landscape aspect. The same checks should also run against a tall, narrow box at a different position, so every shape is shown to follow the box it is given. Failures should say which box was used.

Today the single test method loops over all of `ShapeRenderer.renderers`. For each shape it draws both the shape and the overlay into a fresh 200 × 160 bitmap. The box is fixed at 120 × 90 with its corner at (40, 30), written as literals in both the `drawOverlay` and the `drawShape` call. The inside/outside split uses the literals 35, 165, 25 and 125, which are that same box widened by 5 pixels on every side to allow for half a stroke.

Because every number describes that one box, the test only shows that the shapes behave at one landscape aspect and one offset. A shape that takes its radius from the width alone, or mixes up width and height, would still fill that box and stay inside it, since 90 is not far from 120. The class comment promises that every shape draws inside the box it is given, and one box does not prove that.

I want the loop to take the box as parameters and run twice. I'll move the body into a private static helper that takes width, height, left and top. The existing test method keeps its name and its check on the count of 108 renderers, and calls the helper with the current box. A second test calls it with a tall box, 60 × 130 at (120, 15). I chose that box because it is clearly portrait, so a shape that assumes a landscape aspect will spill over its top or bottom edge. It also sits at a different offset, so drawing that ignores `left` and `top` shows up too. With the 5 pixel margin it spans x 115 to 185 and y 10 to 150, which is still inside the 200 × 160 bitmap. Any spill past the margin therefore lands on pixels the test can read and count as outside.

I'll keep the margin as a named constant and compute the bounds from the parameters. For the old box that gives x ≥ 35, x < 165, y ≥ 25, y < 125, exactly the old literals, so the existing test checks the same pixels as before. For the new box the same expressions give x ≥ 115, x < 185, y ≥ 10, y < 150. A second copy of the whole loop with new literals would also work, but it would double the code and the two copies could drift apart. Turning this into a parameterized runner would change the test's structure more than needed.

The other checks stay as they are. The save count must come back to what it was, `ShapeRenderer.active` must be false afterwards, and an overlay from a shape without an outline must draw nothing. A drawn shape must still light more than 60 pixels inside the bounds, with outside × 4 below inside. The tall box has an area of 7800 pixels, so a filled shape easily clears 60. An outline around a perimeter of about 380 pixels should clear it too. I leave the threshold and the ratio as they are, because loosening either would weaken the existing case.

The helper passes ints where the draw methods take floats. The current calls already do that with int literals, so the widening is unchanged. The last argument stays `false` in both boxes. I don't change what it means here, because this task is only about the box geometry.

The failure message needs to name the box. Otherwise a failure in the tall box reads just like one in the wide box. So the `what` label gets " in WxH box" appended, for example "renderer 7 shape in 60x130 box". The comment that described the fixed box moves up to where each test picks its box, so it no longer claims there is only one box.

The `outlined` helper and the imports stay as they are, because the new helper uses the same Bitmap, Canvas and Color calls and the same assertions.

@@ -18,6 +18,9 @@
 @Config(application = android.app.Application.class)
 public class ShapeRendererTest {
 
+    /** How far past the box an outline or a miter corner may reach and still count as inside. */
+    private static final int SLACK = 5;
+
     /** Shapes that keep ShapeRenderer's empty drawOverlay have no outline. */
     private static boolean outlined(ShapeRenderer shape) {
         try {
@@ -31,6 +34,18 @@
     @Test
     public void everyShapeFillsAndOutlinesItsBoxAndKeepsTheSaveCount() {
         assertEquals(108, ShapeRenderer.renderers.length);
+        // a wide box: 120 x 90 at (40, 30)
+        checkEveryShapeInBox(120, 90, 40, 30);
+    }
+
+    @Test
+    public void everyShapeFillsAndOutlinesATallBoxElsewhere() {
+        // a tall box: 60 x 130 at (120, 15), so no shape can lean on a landscape aspect or a fixed offset
+        checkEveryShapeInBox(60, 130, 120, 15);
+    }
+
+    /** Draws every shape and its overlay into the given box of a 200 x 160 bitmap and checks where the pixels fall. */
+    private static void checkEveryShapeInBox(int width, int height, int left, int top) {
         for (int i = 0; i < ShapeRenderer.renderers.length; i++) {
             ShapeRenderer shape = ShapeRenderer.renderers[i];
             for (boolean overlay : new boolean[]{false, true}) {
@@ -38,13 +53,12 @@
                 Canvas canvas = new Canvas(bitmap);
                 canvas.save();
                 int saves = canvas.getSaveCount();
-                // the box: 120 x 90 at (40, 30)
                 if (overlay) {
-                    shape.drawOverlay(canvas, 120, 90, 40, 30, false);
+                    shape.drawOverlay(canvas, width, height, left, top, false);
                 } else {
-                    shape.drawShape(canvas, 120, 90, 40, 30, false);
+                    shape.drawShape(canvas, width, height, left, top, false);
                 }
-                String what = "renderer " + i + (overlay ? " overlay" : " shape");
+                String what = "renderer " + i + (overlay ? " overlay" : " shape") + " in " + width + "x" + height + " box";
                 assertEquals(what, saves, canvas.getSaveCount());
                 assertFalse(what, ShapeRenderer.active);
                 int inside = 0, outside = 0;
@@ -52,7 +66,8 @@
                     for (int x = 0; x < 200; x++) {
                         if (Color.alpha(bitmap.getPixel(x, y)) == 0) continue;
                         // an outline is stroked on the edge, so it may reach half a stroke past it
-                        if (x >= 35 && x < 165 && y >= 25 && y < 125) inside++; else outside++;
+                        if (x >= left - SLACK && x < left + width + SLACK
+                                && y >= top - SLACK && y < top + height + SLACK) inside++; else outside++;
                     }
                 }
                 if (overlay && !outlined(shape)) {
